CreditCardTransUtil decodes status, point and policy bitmaps with tests that write the same mask twice, usually once in hex and again in decimal. If the two numbers ever disagree, the code still compiles and the flag is silently wrong. Several plain booleans also take a five-line if/else each, and the card type name sits behind a condition that cannot fail. Make these tests state each mask once, in hex to match the comments, and drop the needless branching, so the mapping can be checked at a glance. Every mapped value and public signature must stay exactly as it is.

The job of these mappings is to turn packed bits into named fields, so the correctness of the code rests on its masks. Today most tests have the shape of cardStatusMap & 0x400 compared with 1024. The reader has to convert between bases to confirm that the two numbers agree, and has to do so again for every flag. That is the part I want to remove.

The cause is simple: there is no shared way to ask whether a bit is set, so each place carries its own copy of the question. A slip is easy to make and hard to see. If somebody wrote 1042 instead of 1024, the comparison would be valid Java and would never be true, so isPhoneUnModify would be false for every card without any error.

The second awkwardness is the branching. isOverSea, isCardOrganization, isPhoneUnModify, isSupportPreAuth and isSupportDCC each take an if/else that assigns true on one side and false on the other. The condition already is the value. The point flags and isNeedRiskCtrl are assigned directly from their comparison, so the file has two styles for one idea, and I prefer the shorter one.

I settle on one small private method, hasFlag, which takes a bitmap and a flag and returns whether the masked bitmap equals the flag. It states the mask once at each call and keeps the comparison the code uses now. Testing for non-zero would give the same answer for single-bit masks, but equality keeps the present meaning and would also stay strict if a mask of several bits were ever passed.

I consider giving every bit a named constant instead. That would document the bits, but constants alone would not remove the repetition, because each name would still appear on both sides of the comparison. The comments already describe the status bits by their hex values and the assigned fields carry readable names, so hex literals at the call sites line up with what is written there. Constants can come later on top of this if anyone wants them.

The parameter type needs some thought. The bitmap fields are declared in other classes, and they are probably int, though some could be long. Taking the bitmap as long accepts either without a cast. Widening an int keeps its lower 32 bits, negative values included, and every mask used here is a positive int no larger than 0x8000, so the answer is the same as with the present expression.

The expiry status needs care because order matters. In the registered branch, 0x20 is tested before 0x40, so a map of 0x60 gives EXPIRED under the present lines. I keep the if and else-if in that order and change only how each condition is written, so 0x60 still gives EXPIRED, 0x40 alone gives GOINGEXPIRED, and neither bit gives NORMAL.

The branch that blanks a card's identity fields subtracts bits from the copied map, and there the decimal form appears a third time in the subtraction. Take 0x61, which is 97: the present lines remove 1, then 32, and leave 64. With hex in both the test and the subtraction, the new lines remove 0x1, then 0x20, and leave 0x40, the same number. It would be tempting to clear all three bits with one mask, but that would leave 0 for this input, and the comment there says that the 0x40 bit survives. That result stays.

The guard around cardTypeName checks that cardInfoForBase is a CreditCardViewItemModel and that creditCard is not null. The parameter already has that static type, so only a null could fail the first half, and the line just above writes isNeedRiskCtrl on the same object. The same line reads creditCard.cardStatusMap, so a null there would also have thrown already. The assignment can stand on its own, and no input takes a different path.

The foreign-card flag is the one boolean that also has a side effect. When 0x8 is set, the code sets isHaveForeignCardCharge and then emits a trace; otherwise it only clears the field. I assign the field from the test and then use the field as the condition for the trace. The assignment still comes first, and the trace still goes out with the same arguments and only when the bit is set.

needBillAddress is similar. At 0x400 the present code sets the flag and copies billAddressBitmap, and without that bit it clears the flag and leaves the earlier bitmap alone. I must not turn that into an unconditional copy or a reset. Assigning the flag and then copying only when it is true preserves this, and the existing comment about the stale value remains correct.

For a policy example, a sub-bitmap of 0x8013 today sets needCVV, needName, needPhoneNo and needPassword, and leaves the other need flags false. Under the new lines the calls with 0x1, 0x2, 0x10 and 0x8000 return true and the rest return false. For a status example, 0x20A sets isOverSea, isCardOrganization and isHaveForeignCardCharge, while isPhoneUnModify, isSupportPreAuth and isSupportDCC are false, both before and after.

Nothing has to change outside this class. The payment database helper and the second-route controller call transFatherToChildClassFor3 with both values of the register switch, and that signature is untouched, as is the public binding mapper whose phone test also moves to the shared method. The new method is private, so it adds nothing to the surface other code can rely on.

A test should pin the bits one at a time: for each status bit, map a card with only that bit and check that only the matching field turns true. Beyond that I want 0x60 in the registered branch, 0x61 in the blanking branch with 64 as the resulting map, and a policy without 0x400 applied to a control model that already holds a billAddressBitmap. Those are the cases where a tidier-looking rewrite could quietly change the outcome, so they matter more than the plain booleans.

@@ -40,7 +40,7 @@
                 cardInfoForBase.setCardNum(creditCard.cardNumFirstAndLast);
                 // Bit 0x1 gates the phone number: without it, phoneNO keeps whatever value the
                 // view item already held.
-                if ((creditCard.cardStatusMap & 1) == 1) {
+                if (hasFlag(creditCard.cardStatusMap, 0x1)) {
                     cardInfoForBase.phoneNO = creditCard.mobilephone;
                 }
                 cardInfoForBase.setExpireDate(creditCard.expireDate);
@@ -48,9 +48,9 @@
                 cardInfoForBase.cardStatusBitMap = creditCard.cardStatusMap;
                 // Bit 0x20 takes priority over 0x40, so a map with both bits (0x60) yields
                 // EXPIRED, not GOINGEXPIRED.
-                if ((creditCard.cardStatusMap & 0x20) == 32) {
+                if (hasFlag(creditCard.cardStatusMap, 0x20)) {
                     cardInfoForBase.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.EXPIRED;
-                } else if ((creditCard.cardStatusMap & 0x40) == 64) {
+                } else if (hasFlag(creditCard.cardStatusMap, 0x40)) {
                     cardInfoForBase.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.GOINGEXPIRED;
                 } else {
                     cardInfoForBase.expiredStatus = CreditCardViewItemModel.CreditCardExpiredEnum.NORMAL;
@@ -71,12 +71,12 @@
                 // match the blanked fields. Example: 0x61 (97) loses 1, then 32, giving 64;
                 // because of the else-if, the 0x40 bit survives when 0x20 was also set.
                 cardInfoForBase.cardStatusBitMap = creditCard.cardStatusMap;
-                if ((creditCard.cardStatusMap & 1) == 1)
-                    cardInfoForBase.cardStatusBitMap -= 1;
-                if ((creditCard.cardStatusMap & 0x20) == 32) {
-                    cardInfoForBase.cardStatusBitMap -= 32;
-                } else if ((creditCard.cardStatusMap & 0x40) == 64) {
-                    cardInfoForBase.cardStatusBitMap -= 64;
+                if (hasFlag(creditCard.cardStatusMap, 0x1))
+                    cardInfoForBase.cardStatusBitMap -= 0x1;
+                if (hasFlag(creditCard.cardStatusMap, 0x20)) {
+                    cardInfoForBase.cardStatusBitMap -= 0x20;
+                } else if (hasFlag(creditCard.cardStatusMap, 0x40)) {
+                    cardInfoForBase.cardStatusBitMap -= 0x40;
                 }
 
             }
@@ -90,23 +90,21 @@
             cardInfoForBase.pointInfo.pointID = creditCard.pointId;
             // pointStatus bit 1 means points are supported and bit 2 that a bind id is required; a
             // status of 3 sets both.
-            cardInfoForBase.pointInfo.pointSupported = (creditCard.pointStatus & 1) == 1;
-            cardInfoForBase.pointInfo.bindIdRequired = (creditCard.pointStatus & 2) == 2;
+            cardInfoForBase.pointInfo.pointSupported = hasFlag(creditCard.pointStatus, 0x1);
+            cardInfoForBase.pointInfo.bindIdRequired = hasFlag(creditCard.pointStatus, 0x2);
             cardInfoForBase.pointInfo.pointData = creditCard.pointQueryInfoModel;
             cardInfoForBase.balance = creditCard.balance;
             cardInfoForBase.setBankCode(creditCard.bankcode);
             // Bit 0x100 of cardStatusMap marks a card that needs risk control.
-            cardInfoForBase.isNeedRiskCtrl = (creditCard.cardStatusMap & 0x100) == 256;
-
-            if (cardInfoForBase instanceof CreditCardViewItemModel && creditCard != null) {
-                cardInfoForBase.cardTypeName = creditCard.cardTypeName;
-            }
+            cardInfoForBase.isNeedRiskCtrl = hasFlag(creditCard.cardStatusMap, 0x100);
+
+            cardInfoForBase.cardTypeName = creditCard.cardTypeName;
 
             cardInfoForBase.paymentWayID = creditCard.paymentWayID;
             cardInfoForBase.cardTypeCategory = creditCard.cardTypeCategory;
 
             // 卡替换
-            if ((creditCard.cardStatusMap & 0x800) == 2048) {
+            if (hasFlag(creditCard.cardStatusMap, 0x800)) {
                 // Reached when bit 0x800 marks a replaced card; a null or empty switch text is
                 // stored as "" rather than null.
                 cardInfoForBase.isCardSwitch = true;
@@ -152,42 +150,19 @@
 
             // The remaining status bits map one-to-one: 0x2 overseas, 0x200 card organization,
             // 0x400 phone not editable, 0x4 pre-auth, 0x8 foreign-card charge, 0x10 DCC.
-            if ((creditCard.cardStatusMap & 2) == 2) {
-                cardInfoForBase.isOverSea = true;
-            } else {
-                cardInfoForBase.isOverSea = false;
-            }
-            if ((creditCard.cardStatusMap & 0x200) == 512) {
-                cardInfoForBase.isCardOrganization = true;
-            } else {
-                cardInfoForBase.isCardOrganization = false;
-            }
-
-            if ((creditCard.cardStatusMap & 0x400) == 1024) {
-                cardInfoForBase.isPhoneUnModify = true;
-            } else {
-                cardInfoForBase.isPhoneUnModify = false;
-            }
-            if ((creditCard.cardStatusMap & 4) == 4) {
-                cardInfoForBase.isSupportPreAuth = true;
-            } else {
-                cardInfoForBase.isSupportPreAuth = false;
-            }
-
-            if ((creditCard.cardStatusMap & 8) == 8) {
-                cardInfoForBase.isHaveForeignCardCharge = true;
+            cardInfoForBase.isOverSea = hasFlag(creditCard.cardStatusMap, 0x2);
+            cardInfoForBase.isCardOrganization = hasFlag(creditCard.cardStatusMap, 0x200);
+            cardInfoForBase.isPhoneUnModify = hasFlag(creditCard.cardStatusMap, 0x400);
+            cardInfoForBase.isSupportPreAuth = hasFlag(creditCard.cardStatusMap, 0x4);
+
+            cardInfoForBase.isHaveForeignCardCharge = hasFlag(creditCard.cardStatusMap, 0x8);
+            if (cardInfoForBase.isHaveForeignCardCharge) {
                 // A foreign-card charge also emits a dev trace whose data is cardNumFirstAndLast
                 // appended to a fixed label with no separator.
                 PayLogUtil.payLogDevTrace("o_pay_card_is_foreign", "cardNumFirstAndLast"+creditCard.cardNumFirstAndLast);
-            } else {
-                cardInfoForBase.isHaveForeignCardCharge = false;
-            }
-
-            if ((creditCard.cardStatusMap & 0x10) == 16) {
-                cardInfoForBase.isSupportDCC = true;
-            } else {
-                cardInfoForBase.isSupportDCC = false;
-            }
+            }
+
+            cardInfoForBase.isSupportDCC = hasFlag(creditCard.cardStatusMap, 0x10);
 
            // With isNewEncrypt the list is copied as is. Otherwise a non-empty available list is
            // appended after a "|", e.g. "1|2" and "4" give "1|2|4".
@@ -225,7 +200,7 @@
             bindCreditCard.limitAmount = creditCard.maxPayLimitAmount;
             // The phone number is copied only when bit 0x1 is set; otherwise mobilephone keeps the
             // new model's default.
-            if ((creditCard.cardStatusMap & 1) == 1) {
+            if (hasFlag(creditCard.cardStatusMap, 0x1)) {
                 bindCreditCard.mobilephone = creditCard.mobilephone;
             }
 
@@ -264,28 +239,33 @@
     private static void transPolicyMapToCtrlModel(PayCardInputCtrlViewModel inputCtrlModel, CardPolicyInformationModel cardPolicy) {
         if (cardPolicy != null && inputCtrlModel != null) {
             inputCtrlModel.cardPolicySubBitMap = cardPolicy.cardPolicySubBitMap;
-            inputCtrlModel.needCVV = (inputCtrlModel.cardPolicySubBitMap & 1) == 1;
-            inputCtrlModel.needName = (inputCtrlModel.cardPolicySubBitMap & 2) == 2;
-            inputCtrlModel.needCardType = (inputCtrlModel.cardPolicySubBitMap & 4) == 4;
-            inputCtrlModel.needCardNo = (inputCtrlModel.cardPolicySubBitMap & 8) == 8;
-            inputCtrlModel.needPhoneNo = (inputCtrlModel.cardPolicySubBitMap & 0x10) == 16;
-            inputCtrlModel.needVerfyCode = (inputCtrlModel.cardPolicySubBitMap & 0x20) == 32;
-            inputCtrlModel.needExpireDate = (inputCtrlModel.cardPolicySubBitMap & 0x40) == 64;
-            inputCtrlModel.needBankCardNO = (inputCtrlModel.cardPolicySubBitMap & 0x80) == 128;
-            inputCtrlModel.needCardBankCountry = (inputCtrlModel.cardPolicySubBitMap & 0x100) == 256;
-            inputCtrlModel.needCardBank = (inputCtrlModel.cardPolicySubBitMap & 0x200) == 512;
+            inputCtrlModel.needCVV = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x1);
+            inputCtrlModel.needName = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x2);
+            inputCtrlModel.needCardType = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x4);
+            inputCtrlModel.needCardNo = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x8);
+            inputCtrlModel.needPhoneNo = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x10);
+            inputCtrlModel.needVerfyCode = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x20);
+            inputCtrlModel.needExpireDate = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x40);
+            inputCtrlModel.needBankCardNO = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x80);
+            inputCtrlModel.needCardBankCountry = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x100);
+            inputCtrlModel.needCardBank = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x200);
 
             // billAddressBitmap is copied only when bit 0x400 is set. Otherwise the flag is
             // cleared, but any earlier billAddressBitmap value stays in place.
-            if ((inputCtrlModel.cardPolicySubBitMap & 0x400) == 1024) {
-                inputCtrlModel.needBillAddress = true;
+            inputCtrlModel.needBillAddress = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x400);
+            if (inputCtrlModel.needBillAddress) {
                 inputCtrlModel.billAddressBitmap = cardPolicy.billAddressBitMap;
-            } else {
-                inputCtrlModel.needBillAddress = false;
-            }
-
-            inputCtrlModel.needPassword = (inputCtrlModel.cardPolicySubBitMap & 0x8000) == 32768;
-        }
+            }
+
+            inputCtrlModel.needPassword = hasFlag(inputCtrlModel.cardPolicySubBitMap, 0x8000);
+        }
+    }
+
+    /**
+     * Tells whether every bit of flag is set in bitmap. Example: 0x60 has flag 0x20 but not 0x10.
+     */
+    private static boolean hasFlag(long bitmap, int flag) {
+        return (bitmap & flag) == flag;
     }
 
     /**
